SecureRequest ignores every value handed to it through the ksoap2 setter, so credentials cannot be assigned by property index the way they can be read. Setting index 0 or 1 should store UserName or Password, matching what reading at those indexes returns.

The class exposes its two credentials through the KvmSerializable index interface. getProperty returns UserName at index 0 and Password at index 1, stepping a running count. getPropertyInfo describes both under the same sequence. But setProperty has an empty body, so any code that fills the object by index loses the value, and the object stays half-initialised. The only way to populate the fields today is direct field access or the reading constructor from a SoapObject.

I want setProperty to mirror getProperty exactly: the same count variable, the same "0 + count" tests, the same order. That keeps the three index methods in lockstep, which the existing comment already insists on. I could switch on the index instead. But that would break the pattern the file uses for adding properties, and a subclass author copying the layout would then face two styles. The value arrives as an Object and may be a plain String or a SoapPrimitive. Both give the text through toString(), which is also how the constructor reads a SoapPrimitive, so I convert with toString() and store null when the value is null.

Indexes other than 0 and 1 must stay a no-op, because subclasses put their own properties after index 1. GetPhysicalPathRequest overrides setProperty and builds on super.getPropertyCount() for its indexes. It may or may not call super.setProperty; either way, ignoring unknown indexes here keeps it safe. The comment in getProperty tells maintainers to add a test and increment "here and in getPropertyInfo". That is now incomplete, so it has to name setProperty as well. A test should pin that setting index 0 and then reading index 0 round-trips, that index 1 round-trips to Password, and that index 2 changes neither field.

For example, setProperty(0, "user1") followed by getProperty(0) returns null today and "user1" afterwards. setProperty(1, null) leaves Password null in both cases. setProperty(2, "x") leaves both fields untouched in both cases.

@@ -60,7 +60,8 @@
 	public Object getProperty(int propertyIndex)
 	{
 		// count advances once per property, so Password lands at index 1; inserting a property
-		// means one more test and increment at the same place here and in getPropertyInfo.
+		// means one more test and increment at the same place here, in getPropertyInfo and in
+		// setProperty.
 		int count = 0;
 		if (propertyIndex == 0 + count) return UserName;
 		count ++;
@@ -105,7 +106,20 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		// Same counter sequence as getProperty; the value's text is stored, null stays null.
+		int count = 0;
+		if (index == 0 + count)
+		{
+			UserName = (value == null) ? null : value.toString();
+			return;
+		}
+		count ++;
+		if (index == 0 + count)
+		{
+			Password = (value == null) ? null : value.toString();
+			return;
+		}
+		// Indexes other than 0 and 1 are left untouched for subclasses.
 	}
 
 }
